When a row layout lacks several of the four required text views, binding fails with a message that names only the first one missing. Anyone fixing the layout has to rebuild and run again to discover each next missing view, one at a time. The failure should name every required view that is absent, in the order they are looked up, so one crash tells the whole story. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind just as before.

Today bind looks up tv_charge_money, tv_charge_state, tv_charge_time and tv_charge_title inside a block labelled missingId. Each lookup stores its resource id in the local id, and the first null result breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: with tv_charge_state and tv_charge_title both missing, only tv_charge_state is reported. The cause is simply that the first break ends the search, so nothing after it is ever checked.

That is awkward for a layout that has drifted from what this binding expects, for example after a row was redesigned and two of the views were renamed. The developer sees one name, fixes it, runs again, and only then learns about the second. Knowing all the gaps at once is the useful behaviour, and this class is the only place that knows which four views are required, so it is the right place to gather them.

I want to keep the existing shape of bind rather than rewrite it. The labelled block, the id variable and the constructor call with its carefully ordered arguments can all stay. The only thing that changes inside the block is what a null lookup does: instead of breaking, it records id in a new List<Integer> named missingIds. After the fourth lookup, one check breaks out of the block if the list is not empty. If it is empty, control reaches the existing return exactly as it does now, so a complete layout builds the same binding with the same field mapping. Java's definite assignment rules are satisfied because every TextView local is assigned by its lookup whether or not it is null, and none of them is used after the break.

I considered adding a second bind variant or a flag that turns full reporting on, leaving the old one untouched. That would keep two code paths that differ only in their error text, and the short-circuiting one has no real advantage, because at most three extra lookups on a failure path cost nothing. A single behaviour is simpler and matches what the task asks.

The message needs care. Code or tests may match on the present text, so when exactly one view is missing the exception must keep "Missing required view with ID: " followed by that single resource name, as now. When two or more are missing the text switches to "Missing required views with IDs: " followed by the names joined with ", ". The names come from rootView.getResources().getResourceName for each recorded id, in the order they were added, which is the lookup order. The exception type stays NullPointerException, since callers may already catch it.

Take a root where tv_charge_state and tv_charge_title are both absent. Under the present lines the search breaks at tv_charge_state, and the message is "Missing required view with ID: " plus the resource name of tv_charge_state. Under the new lines all four lookups run, missingIds holds the ids of tv_charge_state and tv_charge_title, and the message is "Missing required views with IDs: " plus the state name, ", ", and the title name. For a root missing only tv_charge_time, both versions produce "Missing required view with ID: " plus the resource name of tv_charge_time, character for character.

A few comments become false and have to be mended. The one above the block claims the search stops at the first failure and gives the old example. I replace it with a description of missingIds and the new outcome for that same example. The comment on id stays true, since id still holds the view being looked up. The class header says bind throws naming the first one missing, and it has to say that it names every missing one. The build of the message also gets a short comment explaining why the wording depends on how many views are missing.

The change needs ArrayList and List from java.util, so I add those imports. I place them after the project's R import, in their own group. The loop over missingIds unboxes each Integer back to an int for getResourceName, which is fine because the list only ever holds real resource ids taken from R.

Callers are not affected on the success path. The recharge record adapter probably creates this binding through a delegate that ends up calling bind or inflate. It then sets text on firstText, secondText, thirdText and fourthText, and none of those fields or their mapping change. The inflate overloads still call bind unchanged, and the comment about a null parent with attachToParent set stays accurate.

A test should pin down three cases. With all four views present, bind returns a binding whose fields are the four views in the money, state, time, title order. With exactly one view missing, the exception text equals the old single-view text. With two or more missing, the text uses the plural prefix and lists the names in lookup order, separated by a comma and a space. A case with all four missing is worth having too, to check that the list runs money, state, time, title.

@@ -3,7 +3,8 @@
  * are exposed as firstText through fourthText. inflate inflates the root unattached, adds it to
  * the parent if asked, and hands it to bind. bind looks up tv_charge_money, tv_charge_state,
  * tv_charge_time and tv_charge_title in that order. It builds the binding only when all four exist
- * and otherwise throws a NullPointerException naming the first one missing.
+ * and otherwise throws a NullPointerException naming every one missing, in lookup order. A single
+ * missing view is reported with the same wording as before.
  */
 package com.torlador.kuaima.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torlador.kuaima.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRechargeRecordBinding implements ViewBinding {
   @NonNull
@@ -84,30 +88,35 @@
   public static ItemRechargeRecordBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // The search stops at the first failure. For example, with tv_charge_state and tv_charge_title
-    // both missing, only tv_charge_state is reported.
+    // missingIds collects every view that is not found, in lookup order. The search runs to the
+    // end before failing. For example, with tv_charge_state and tv_charge_title both missing,
+    // both are reported, tv_charge_state first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.tv_charge_money;
       TextView tvChargeMoney = ViewBindings.findChildViewById(rootView, id);
       if (tvChargeMoney == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_charge_state;
       TextView tvChargeState = ViewBindings.findChildViewById(rootView, id);
       if (tvChargeState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_charge_time;
       TextView tvChargeTime = ViewBindings.findChildViewById(rootView, id);
       if (tvChargeTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_charge_title;
       TextView tvChargeTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvChargeTitle == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -117,7 +126,17 @@
       return new ItemRechargeRecordBinding((LinearLayout) rootView, tvChargeMoney, tvChargeState,
           tvChargeTime, tvChargeTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-view wording; several are listed together.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
